The SMS verification requirement carried by the MFA phone sign-in request is stored and parceled under id 6, but nothing on the request can read it back. Its field annotation names a getter, `getRequireSmsVerification`, that does not exist. After a request is unparceled, code handling it cannot tell whether SMS verification was required. The flag should be readable like the other eight values.

The class holds nine values. Eight of them can be read back through getters whose names match the `getter` attribute in their `@d.c` annotations. The `requireSmsVerification` field is the exception. The constructor stores it, and `writeToParcel` writes it with `c.g` under id 6. The creator reads it back and passes it to the constructor, since it builds the request from all the parceled values. Its annotation says `getter = "getRequireSmsVerification"`, yet no such method is declared, so the value reaches the object and then goes no further. That breaks the pattern of this class, which exists to carry these values to code that reads them. The header comment claims that the getters return the stored values, which implies every value has one; for id 6 that is not true today.

The fix is a public final getter named exactly as the annotation declares. It returns the field unchanged, like its neighbours. I want the annotation's name and not another one, such as an `is`-prefixed form, because the annotations are the single place that records the accessor for each id. The id 9 getter shows that this file follows the annotation even when the name is awkward, as in `getIsGooglePlayServicesAvailable`. I place it right after `getForceNewSmsVerificationSession`, which keeps the getters in id order (4, 5, then 6 before 7 and 8). I considered exposing the flag through a combined method that also looks at `forceNewSmsVerificationSession`. That would invent semantics the class does not define, so a plain accessor is the right scope.

Nothing else in the class has to change. The field, the constructor signature, the parcel layout and the creator stay as they are, so every existing `new StartMfaPhoneNumberSignInRequest(...)` call still compiles and the parceled bytes are identical. The header comment should be tightened so it says each id has a getter named in its field annotation. After this change that statement holds for all nine.

Take a request built with `requireSmsVerification` set to true and `forceNewSmsVerificationSession` set to false. Today, after a round trip through a `Parcel`, `getForceNewSmsVerificationSession()` returns false and no call returns the true for id 6. With the getter, `getRequireSmsVerification()` returns true. A request built with false returns false. The field is a primitive boolean, so there is no null case. When id 6 is missing from a parcel, the creator probably falls back to false, as it does with 0 for the id 4 long, and the getter would then report false.

A test should build requests with each combination of the id 5 and id 6 flags and write them to a `Parcel`. It should read them back through `CREATOR` and check that `getRequireSmsVerification()` matches what was passed in, independently of `getForceNewSmsVerificationSession()`. That would catch a swapped id or a getter wired to the wrong field.

@@ -2,7 +2,8 @@
  * Parcelable carrier of nine values: an h object, five strings, a timeout long and three flags.
  * The constructor stores them without checks, and writeToParcel writes them under ids 1 to 9 in id
  * order. StartMfaPhoneNumberSignInRequestCreator, set as CREATOR, reads the same ids back into the
- * constructor. The getters return the stored values unchanged.
+ * constructor. Each id has a getter, named in its field annotation, that returns the stored value
+ * unchanged.
  */
 package abx.auth.request;
 
@@ -103,6 +104,14 @@
         return this.forceNewSmsVerificationSession;
     }
 
+    /**
+     * Returns the id 6 flag as stored. This getter name is the one the requireSmsVerification
+     * annotation names for id 6.
+     */
+    public final boolean getRequireSmsVerification() {
+        return this.requireSmsVerification;
+    }
+
     @Nullable
     public final String getSafetyNetToken() {
         return this.safetyNetToken;
